The parcel layout of the video-detail entity is spelled out twice: once when the object is written and once, in mirror image, when it is rebuilt. The field declarations follow a third order, with the topic list last. Any future field added to only one side, or slotted in at a different position, silently shifts every later value. Comments are the only thing holding the two sides together. I want the stream layout to be stated in one place that serves both directions, and the declarations to follow that layout. The bytes in the parcel must not change.

Today `writeToParcel` writes `videoKey`, `title` and `videoDesc` as strings, then `topicList` through `writeTypedList`, then `speed`, `duration`, `orgPath` and `imgpath` as strings. The protected constructor reads the same eight values in the same sequence, using `readString` and `createTypedArrayList(TopicListEntity.CREATOR)`. The two methods agree only because someone kept them in step by hand. The constructor's doc comment and the header comment exist mainly to warn the next person about that.

The field declarations add a third ordering. They put `topicList` last, while the stream puts it fourth. So someone who adds a field by looking at the declarations has three places to touch, and two of them must agree exactly. A mismatch raises no error. A string would be read where an int count was written, or the other way round, and every later field would come back shifted or garbled.

The cause is that the layout is a single fact stored in two method bodies. So I want one private method, `parcel(Parcel p, boolean reading)`, that walks the fields once in stream order. Each step goes through a small static helper. `parcelString` either returns `p.readString()` or calls `p.writeString(value)` and hands the value back. `parcelTopics` does the same with `createTypedArrayList` and `writeTypedList`. The constructor becomes `parcel(in, true)` and the body of `writeToParcel` becomes `parcel(dest, false)`. After that, adding a field means adding one line, and it cannot land in a different slot for reading than for writing.

The code suggests two other directions, and I reject both. One is to reorder the stream to match the declarations, moving the list to the end. That changes the bytes. Any parcel produced by the current layout and read by the new one, or the reverse, would break, so I keep the layout exactly as it is and move the declaration instead. The other is to leave both methods and lean harder on comments. That is just the situation we already have.

Moving the `topicList` declaration up between `videoDesc` and `speed` is safe. The fields are public and are used only by name. The JSON-building code sets each one by assignment, and the activities read `title`, `orgPath`, `imgpath`, `videoKey`, `videoDesc` and `topicList` directly, so their position in the class means nothing to them. `toString` already prints in the stream order, with `topicList` after `videoDesc`. Once this is done, declaration, printing and parceling all agree.

In write mode, `parcel` assigns each field its own current value, because the helpers return what they were given. Callers cannot observe this: the references stay the same. Writing an object while another thread mutates it was already unsafe before this change, so there is no new hazard. `flags` was unused before and stays unused, and `describeContents` still returns 0.

Null handling must stay as it is, and it does, because the same Parcel calls are still made. Take an instance with `videoKey` "v1", `title` "t", `videoDesc` "d", `topicList` null and the four remaining strings null. Under the present lines the stream is "v1", "t", "d", then the -1 count from `writeTypedList`, then four null strings. Reading gives back the same values with `topicList` null. Under the new lines the sequence of calls is identical, so the stream and the result match exactly.

The second case is an empty list. Today `writeTypedList` writes a count of 0 and `createTypedArrayList` returns a fresh empty `ArrayList`. The helper makes the same two calls, so the rebuilt `topicList` is again a new empty list, not null. The existing comment explaining that pairing moves with those calls into `parcelTopics`, where it stays accurate.

Typing needs a quick check. `createTypedArrayList` returns an `ArrayList<TopicListEntity>`, which fits the `List<TopicListEntity>` return type of the helper. `writeTypedList` accepts the list because `TopicListEntity` is already passed to it today, so it is probably `Parcelable` as that call requires. No new imports are needed: `Parcel` and `List` are already imported. Some comments also have to be corrected. The header comment says the order differs from the declaration order, and the constructor's doc says it follows `writeToParcel`'s order rather than the declaration order. Both stop being true, so both get rewritten to say that the layout lives in `parcel` and that the declarations follow it.

A test should pin the byte layout, not just the round trip, because a round trip would still pass if both directions drifted together. I would write an instance into `Parcel.obtain()`, rewind with `setDataPosition(0)`, and read it back by hand: three `readString` calls, then `readInt` for the list count, then four more strings. The values should come out in that order. Next, a round trip through `CREATOR.createFromParcel` should be checked three ways: with a null list (expecting null), with an empty list (expecting empty), and with a one-element list (expecting one element whose contents survive `TopicListEntity`'s own parceling).

The public surface does not change. `CREATOR`, the no-argument constructor, the protected parcel constructor, and the names and types of all eight fields stay the same. The new members are private, so subclasses or other code cannot come to rely on them. That leaves room to change their shape later if the entity grows fields of other types, for example by adding another small read-or-write helper next to the two I am writing now.

@@ -1,8 +1,9 @@
 /*
  * Describes a video's details, including a list of TopicListEntity items, and passes them through
- * Parcel. writeToParcel and the protected constructor share one field order, which differs from
- * the declaration order. CREATOR uses that constructor to rebuild instances, and the nested list
- * is restored with TopicListEntity.CREATOR.
+ * Parcel. The field order of the parcel stream is stated once, in parcel(Parcel, boolean), which
+ * both writeToParcel and the protected constructor run, so the two directions cannot drift apart.
+ * Fields are declared in that same stream order. CREATOR uses that constructor to rebuild
+ * instances, and the nested list is restored with TopicListEntity.CREATOR.
  */
 package com.galnerex.caidou.entity.dub;
 
@@ -22,32 +23,61 @@
     public String videoKey;
     public String title;
     public String videoDesc;
+    public List<TopicListEntity> topicList;
     public String speed;
     public String duration;
     public String orgPath;
     public String imgpath;
-    public List<TopicListEntity> topicList;
 
     public VideoInfoEntity()
     {
     }
 
     /**
-     * Follows writeToParcel's order, not the declaration order: topicList sits between videoDesc
-     * and speed in the stream.
+     * Rebuilds an instance from a parcel written by writeToParcel; the layout lives in parcel().
      */
     protected VideoInfoEntity(Parcel in)
     {
-        videoKey = in.readString();
-        title = in.readString();
-        videoDesc = in.readString();
+        parcel(in, true);
+    }
+
+    /**
+     * The single description of the parcel layout, in declaration order. With reading set, each
+     * field is taken from the parcel in turn; otherwise each field is written in the same turn and
+     * keeps its value. topicList sits between videoDesc and speed in the stream.
+     */
+    private void parcel(Parcel p, boolean reading)
+    {
+        videoKey = parcelString(p, reading, videoKey);
+        title = parcelString(p, reading, title);
+        videoDesc = parcelString(p, reading, videoDesc);
+        topicList = parcelTopics(p, reading, topicList);
+        speed = parcelString(p, reading, speed);
+        duration = parcelString(p, reading, duration);
+        orgPath = parcelString(p, reading, orgPath);
+        imgpath = parcelString(p, reading, imgpath);
+    }
+
+    private static String parcelString(Parcel p, boolean reading, String value)
+    {
+        if (reading)
+        {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    private static List<TopicListEntity> parcelTopics(Parcel p, boolean reading, List<TopicListEntity> value)
+    {
         // createTypedArrayList pairs with writeTypedList. A null list is written as a -1 count and
         // read back as null, while an empty list comes back as a new empty ArrayList.
-        topicList = in.createTypedArrayList(TopicListEntity.CREATOR);
-        speed = in.readString();
-        duration = in.readString();
-        orgPath = in.readString();
-        imgpath = in.readString();
+        if (reading)
+        {
+            return p.createTypedArrayList(TopicListEntity.CREATOR);
+        }
+        p.writeTypedList(value);
+        return value;
     }
 
     public static final Creator<VideoInfoEntity> CREATOR = new Creator<VideoInfoEntity>()
@@ -89,13 +119,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(videoKey);
-        dest.writeString(title);
-        dest.writeString(videoDesc);
-        dest.writeTypedList(topicList);
-        dest.writeString(speed);
-        dest.writeString(duration);
-        dest.writeString(orgPath);
-        dest.writeString(imgpath);
+        parcel(dest, false);
     }
 }
